The composite task tests say little about when the composite finishes. The first test keeps only the last finish event, so a listener that fires twice would pass. Successive ordering is checked with only two children. No test covers a failing successive child whose error is not ignored. The empty composite never checks its listener. Late completion after cancel checks the child but not the composite. These are the timing rules other code depends on, so each should be pinned down with its own assertion, and the existing checks should stay as they are.

The tests drive a CompositeTask with ManualTask children that are finished by hand, and every assertion runs synchronously right after start(), done(), errorFinish() or cancel(). That makes them a good place to pin down exactly when the composite reaches its finished state and how often it announces that.

Today the first test installs an onFinishCallback that stores the event in a one-element array. It asserts the slot is still null while b is open, then that the event's task is the composite once b is done. Because the listener only overwrites the slot, a composite that notified twice would still pass: the second call writes the same composite into the slot. A listener that runs follow-up work on finish would care about that. So the callback should also count its calls. The count should be 0 while b is running and exactly 1 after b.done(). I want to add a counter next to the existing array rather than replace the array, because the assertSame on getTask() is a check I must keep.

In the second test, the successive child starts once the ignored failure of first arrives. After second.done() the test checks isFinished() and that getError() is null. Two things are missing. Nothing says the composite is still open while second runs, so a composite that finished as soon as its first child ended would only be caught indirectly. And "no error" is not quite the same claim as "success". I'll assert isFinished() is false right after second starts and isSuccess() is true at the end. The existing comment already states that the composite is expected to end with no error, so success is the natural reading. Still, whether isSuccess() is derived purely from the error field is probably an implementation detail worth having under test.

Successive ordering is only exercised with one predecessor. A plausible bug is a composite that makes every successive child wait only for the first child, or for all non-successive ones. With two children both readings agree. With three children added as plain, successive, successive, the difference shows. The current lines cannot express that, so I'm adding a test for it. After start(), only the first child should be started. After first.done(), second should start but third should not. After second.done(), third starts and the composite is still unfinished. After third.done(), the composite is a success. This matches the existing comment that a successive child waits until the child before it finishes, taken literally for a longer chain.

The other gap is the error path through a successive child. The existing tests cover an ignored error on a plain child, and a reported error on a plain child with a sibling running in parallel. They never cover a successive child that fails with the ignore flag false. In the new test, first finishes cleanly, and second is added with false and "successive" and then fails. The composite should be finished, should carry exactly the exception object passed to errorFinish, and should not report success. I use assertSame for the error to match the first test's stated expectation: the composite carries the child's own exception, not a wrapper.

For the cancel test, the existing lines show that a.done() after cancellation does not make a a success. They say nothing about the composite itself. A late done() on a child could conceivably flow back into the composite's bookkeeping and flip it to finished-successfully or clear the cancelled flag. I'll assert after a.done() that c.isCancelled() still holds and c.isSuccess() is false. That is the composite-side half of the comment's claim that a finished child is not finished again.

The empty composite case currently checks only isSuccess() after start(). An empty composite is the one case where finishing happens inside start() with no child event to trigger it. That code path probably differs from the path a child completion takes, so the listener is easy to forget there. I'm installing a counting onFinishCallback on that composite and asserting exactly one call once start() returns. The comment there needs a small update, since it will now also claim the listener is told once. The second half of that test, with the RunnableTask, stays untouched.

I considered asserting the finish count in the cancel test too. I don't want to claim that cancel() notifies onFinishCallback, because nothing in these lines settles whether cancellation goes through the same notification path. It probably does, given that isFinished() is true after cancel, but the test would then encode a guess. The late-done assertions on isCancelled() and isSuccess() are grounded in what the test already relies on. I also keep the new tests to calls the file already makes: add() with one, two and three arguments, start(), cancel(), the state queries, onFinishCallback with Task.OnFinishListener, and the ManualTask methods. No new imports are needed, because assertEquals already comes in through the static wildcard import of Assert.

With the current lines, a composite that fired its listener once on a's error and again on b's done fails the first test only if the first call came early, and then only through assertNull. If it fired twice at the end, finished[0] would hold the composite and the test would pass. With the new lines, finishCalls would read 2 and assertEquals(1, finishCalls[0]) fails. For the three-child chain, a composite that started every successive child once first finished would have third.isStarted() true right after first.done(), and the new assertFalse at that point catches it. Under the current two-child test the same composite passes.

Every existing assertion stays in place with the same expected values. The new assertions only add constraints, and no check is loosened. The new tests follow the file's style: anonymous listener classes, single-element arrays to carry counts out of callbacks, and short comments that explain the expectation rather than the mechanics.

@@ -19,10 +19,12 @@
         c.add(a);
         c.add(b);
         final TaskEvent[] finished = new TaskEvent[1];
+        final int[] finishCalls = {0};
         c.onFinishCallback = new Task.OnFinishListener() {
             @Override
             public void onFinish(TaskEvent event) {
                 finished[0] = event;
+                finishCalls[0]++;
             }
         };
         c.start();
@@ -31,12 +33,15 @@
         a.errorFinish(error);
         // One child failing does not finish the composite while another child is still running.
         assertNull(finished[0]);
+        assertEquals(0, finishCalls[0]);
         b.done();
         assertSame(c, finished[0].getTask());
         // The composite is expected to carry the failed child's own exception object, not a copy
         // or a wrapper.
         assertSame(error, c.getError());
         assertFalse(c.isSuccess());
+        // The listener is told exactly once, after the last child finishes.
+        assertEquals(1, finishCalls[0]);
     }
 
     @Test
@@ -54,9 +59,53 @@
         assertFalse(second.isStarted());
         first.errorFinish(new Exception("ignored"));
         assertTrue(second.isStarted());
+        // The composite keeps running while the successive child is still open.
+        assertFalse(c.isFinished());
         second.done();
         assertTrue(c.isFinished());
         assertNull(c.getError());
+        assertTrue(c.isSuccess());
+    }
+
+    @Test
+    public void successiveChildrenRunOneAfterAnother() {
+        CompositeTask c = new CompositeTask();
+        ManualTask first = new ManualTask();
+        ManualTask second = new ManualTask();
+        ManualTask third = new ManualTask();
+        c.add(first);
+        c.add(second, false, "successive");
+        c.add(third, false, "successive");
+        c.start();
+        // Each successive child waits for the one added just before it, not only for the first.
+        assertTrue(first.isStarted());
+        assertFalse(second.isStarted());
+        assertFalse(third.isStarted());
+        first.done();
+        assertTrue(second.isStarted());
+        assertFalse(third.isStarted());
+        second.done();
+        assertTrue(third.isStarted());
+        assertFalse(c.isFinished());
+        third.done();
+        assertTrue(c.isSuccess());
+    }
+
+    @Test
+    public void successiveChildErrorIsReported() {
+        CompositeTask c = new CompositeTask();
+        ManualTask first = new ManualTask();
+        ManualTask second = new ManualTask();
+        c.add(first);
+        c.add(second, false, "successive");
+        c.start();
+        first.done();
+        Exception error = new Exception("successive failed");
+        second.errorFinish(error);
+        // An error from a successive child that is not ignored reaches the composite like any other.
+        assertTrue(c.isFinished());
+        assertSame(error, c.getError());
+        assertFalse(c.isSuccess());
     }
 
     @Test
@@ -72,6 +121,9 @@
         a.done();
         // done() on a child that was already cancelled does not turn it into a success.
         assertFalse(a.isSuccess());
+        // Nor does it turn the cancelled composite into a success.
+        assertTrue(c.isCancelled());
+        assertFalse(c.isSuccess());
     }
 
     @Test
@@ -91,9 +143,17 @@
     public void runnableTaskAndEmptyComposite() {
         final int[] runs = {0};
         CompositeTask c = new CompositeTask();
+        final int[] finishCalls = {0};
+        c.onFinishCallback = new Task.OnFinishListener() {
+            @Override
+            public void onFinish(TaskEvent event) {
+                finishCalls[0]++;
+            }
+        };
         c.start();
-        // A composite with no children succeeds as soon as it starts.
+        // A composite with no children succeeds as soon as it starts, and tells its listener once.
         assertTrue(c.isSuccess());
+        assertEquals(1, finishCalls[0]);
         CompositeTask d = new CompositeTask();
         d.add(new RunnableTask(new Runnable() {
             @Override
